When someone swipes between the personal and the team quick replies, the bottom bar does not react until the pager settles on a page choice, and then the highlighted button simply jumps. During the drag nothing shows how far the swipe has come or which button it is heading for.

We want a short line at the bottom edge of the two page buttons that moves continuously with the pager, rests centred under the button of the page shown, and takes that button's highlight colour. Button selection, analytics events and button clicks should stay as they are.

The pager already tells this view everything it needs to know. The class registers itself through addOnPageChangeListener, so onPageScrolled arrives with a position and a fractional offset for every step of a drag, but its body is empty and the information is dropped. The only visible response is in onPageSelected, where mRadioGroup.check picks the person or the team button. That is a discrete event, so the bar can only be in one of two states and has no way to express anything in between.

The fix therefore belongs in onPageScrolled. I turn its first two arguments into one number, position plus positionOffset. With two pages that runs from 0 on the personal page to 1 on the team page, and it is continuous in both directions, since ViewPager always reports the left of the two visible pages along with the fraction scrolled past it. I don't clamp it, because with two pages it cannot leave that range.

Take a drag a quarter of the way from the first page, which arrives as position 0 and offset 0.25. Today that call does nothing and the bar looks exactly as it does at rest. Afterwards the progress is 0.25. If the person button spans 0 to 200 pixels and the team button 200 to 400, their centres are 100 and 300, so the line is centred at 150.

I also let the line lengthen slightly in transit, which makes the movement easier to follow. It is 24 dp at rest and gains up to 16 dp at the midpoint. For the same input the stretch factor is 0.5, so the line is 32 dp long; at a density of 1 it covers 134 to 166. At progress 0 it covers 88 to 112, and at progress 1 it covers 288 to 312.

There are two obvious ways to show the line: add a child view and translate it, or draw it. A child view would mean touching the inflated layout, or adding something on top of the FrameLayout that has to be positioned and kept out of the way of touches. Drawing in dispatchDraw after the children needs neither. Nothing joins the view tree, so hit testing and the existing click listeners on the buttons are untouched. dispatchDraw is also the right hook rather than onDraw, because a ViewGroup without a background normally skips onDraw, and onDraw would paint beneath the children anyway.

The line's position has to come from the real button positions, not from assumed halves of the bar. The setting and refresh buttons probably share that strip, and I don't want to hard-code how the strip is divided. So after each layout I take each button's own size as a rectangle and let offsetDescendantRectToMyCoords convert it into this view's coordinates, however deeply the button is nested. Interpolating between two measured centres also works if a right-to-left layout puts the person button on the right, since nothing assumes that the first anchor lies to the left.

onLayout is the natural place to measure. A change in a button's size requests a layout that climbs through this view, so the anchors are refreshed whenever they could have moved. The view then invalidates itself, because a child being repositioned doesn't necessarily cause its ancestor's own drawing to be recorded again. Measuring there also keeps dispatchDraw free of tree walking, and the rectangles are reused, so a swipe allocates nothing per frame.

For colour I would rather not invent a resource. The selected button already has a highlight colour from its own state list, so I read getCurrentTextColor from whichever button matches mQuickReplayModeTeam. The flag and the checked button change together in onPageSelected, so the line keeps the highlight colour when the selection flips partway through a settling swipe. That gives the flag a second reader, and its comment has to say so.

The colour is the reason onPageSelected needs an invalidate as well. The remaining scroll steps usually repaint the line, but a selection can occur with no distance left to travel, and checking a radio button only redraws that button. What I must not do there is set the progress from the position. ViewPager announces the selection when the finger lifts, while the content is still between pages, so the line would leap to the end and then be pulled back by the next scroll callback.

Reading a text colour means holding the two buttons as RadioButton instead of plain views. I consider that cast sound, because RadioGroup.check only changes the state of views that are RadioButton instances, and the present selection depends on exactly that. The layout still deserves a glance to confirm it, along with a look at how the line sits on the button background, since a filled background with light selected text would give a light line.

The starting state needs no special handling. The progress begins at 0, which matches the first page, and ViewPager reports its scroll position during its first layout, so a pager restored onto the team page places the line there before it is drawn. That callback may arrive inside super.onLayout, before the anchors are measured. This is harmless, because the progress and the anchors are stored separately and only combined at draw time. Until both anchors have a real size, drawing returns early, so an unmeasured button never leaves a stray mark in the corner.

I keep the geometry in a small private nested class. The view already handles paging, clicks and holder callbacks, and mixing a paint, three rectangles and the interpolation into its fields would blur that. The view supplies progress, anchors and colour, and the nested class turns them into a rounded line. It isn't exposed, so hosts get the line without changing how they use the view, and the only thing they notice is the extra drawing at the bottom edge of the buttons.

The cost per scroll step is one invalidate and one drawRoundRect. The pages' own content is not rebuilt by that, and no adapter call happens in onPageScrolled, so the swipe should stay as smooth as it is now. Analytics are unaffected for the same reason: the events hang on page selection and button clicks, and neither fires more often because of the line.

A test should lay the view out, feed onPageScrolled the pairs (0, 0), (0, 0.25) and (1, 0), and check where the line lands relative to the measured button centres. It should also check that onPageSelected alone changes the colour source without moving the line, and that drawing before layout paints no line. A manual pass should cover a swipe abandoned halfway, where the line has to return to the button it started from, and a tap on the other button, where it should glide across with the pager's smooth scroll.

@@ -4,17 +4,23 @@
  * page. The person and team buttons only move the pager. onPageSelected then forwards the index to
  * the page adapter, checks the matching radio button and logs an analytics event. Setting and
  * refresh act on whichever page is current. The view is also the holder listener that decides what
- * a page's empty-state button does.
+ * a page's empty-state button does. While the pager scrolls, a short line drawn over the bottom bar
+ * travels between the person and team buttons in step with it.
  */
 package jd.dd.waiter.ui.quickreplay.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,10 +47,14 @@
     private DDQuickReplyPageAdapter mAdapter;
     private RadioGroup mRadioGroup;
     private TextView mSetting;
+    private RadioButton mPersonButton;
+    private RadioButton mTeamButton;
+    private PageIndicator mIndicator;
 
     /**
      * True while page 1 is shown. onPageSelected sets it from the position, and the setting button
-     * reads it to choose between a warning toast and the edit screen.
+     * reads it to choose between a warning toast and the edit screen. It also decides which
+     * button lends its text colour to the page indicator.
      */
     private boolean mQuickReplayModeTeam    = false;
 
@@ -79,6 +89,26 @@
         // is passed through unchanged.
         int heightSpec = MeasureSpec.makeMeasureSpec(DDDensityUtils.dp2px(520), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The buttons have their final positions only now. The explicit invalidate is needed
+        // because a moved child does not make this view record its own drawing again.
+        mIndicator.anchorTo(this, mPersonButton, mTeamButton);
+        invalidate();
+    }
+
+    /**
+     * Draws the page indicator on top of the children. It is not a view, so it takes no touches
+     * away from the buttons below it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        RadioButton selected = mQuickReplayModeTeam ? mTeamButton : mPersonButton;
+        mIndicator.draw(canvas, selected.getCurrentTextColor());
     }
 
     private void init() {
@@ -91,8 +121,11 @@
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
         mRadioGroup = (RadioGroup) findViewById(R.id.chatting_bottom_quick_bottom);
-        mRadioGroup.findViewById(R.id.chatting_bottom_quick_bottom_person).setOnClickListener(this);
-        mRadioGroup.findViewById(R.id.chatting_bottom_quick_bottom_team).setOnClickListener(this);
+        mPersonButton = (RadioButton) mRadioGroup.findViewById(R.id.chatting_bottom_quick_bottom_person);
+        mPersonButton.setOnClickListener(this);
+        mTeamButton = (RadioButton) mRadioGroup.findViewById(R.id.chatting_bottom_quick_bottom_team);
+        mTeamButton.setOnClickListener(this);
+        mIndicator = new PageIndicator();
         mSetting = (TextView) findViewById(R.id.chatting_bottom_quick_bottom_setting);
         mSetting.setOnClickListener(this);
         // Called by hand so the adapter, radio group and team flag start out matching page 0. It
@@ -166,7 +199,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left one of the visible pages, so the sum runs from 0 on the person
+        // page to 1 on the team page without a jump.
+        mIndicator.setProgress(position + positionOffset);
+        invalidate();
     }
 
     @Override
@@ -180,6 +216,9 @@
         } else {
             mRadioGroup.check(R.id.chatting_bottom_quick_bottom_team);
         }
+        // Only the indicator's colour source changes here. Its position is left to onPageScrolled,
+        // because a page is selected while the pager is still settling.
+        invalidate();
         if (mQuickReplayModeTeam) {
             StaticUtil.onEvent(getContext(), "Dongdong_ChatScreen_TeamShortcutPhrase", null, "Dongdong_ChatScreen");
         } else {
@@ -214,4 +253,59 @@
      */
     @Override
     public void onQuickViewScroll(DDQuickViewFace viewFace, DDQuickReplyModelBasic model, boolean up) {}
+
+    /**
+     * The line that shows how far the pager has moved between two buttons. It holds only geometry
+     * and paint, and the owning view decides when to redraw.
+     */
+    private static class PageIndicator {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mFirst = new Rect();
+        private final Rect mSecond = new Rect();
+        private final RectF mLine = new RectF();
+        private final int mLength = DDDensityUtils.dp2px(24);
+        private final int mExtraLength = DDDensityUtils.dp2px(16);
+        private final int mThickness = DDDensityUtils.dp2px(2);
+
+        /**
+         * 0 puts the line under the first button, 1 puts it under the second.
+         */
+        private float mProgress = 0;
+
+        void setProgress(float progress) {
+            mProgress = progress;
+        }
+
+        /**
+         * Stores the bounds of both buttons in the coordinates of the host.
+         */
+        void anchorTo(DDChatQuickReplyView host, View first, View second) {
+            locate(host, first, mFirst);
+            locate(host, second, mSecond);
+        }
+
+        private static void locate(DDChatQuickReplyView host, View button, Rect out) {
+            out.set(0, 0, button.getWidth(), button.getHeight());
+            host.offsetDescendantRectToMyCoords(button, out);
+        }
+
+        void draw(Canvas canvas, int color) {
+            // Without two measured buttons there is nothing to travel between.
+            if (mFirst.isEmpty() || mSecond.isEmpty()) return;
+            float centerX = between(mFirst.exactCenterX(), mSecond.exactCenterX());
+            float bottom = between(mFirst.bottom, mSecond.bottom);
+            // 0 at rest under either button, 1 halfway between them.
+            float stretch = 1 - Math.abs(2 * mProgress - 1);
+            float halfLength = (mLength + mExtraLength * stretch) / 2;
+            float radius = mThickness / 2f;
+            mLine.set(centerX - halfLength, bottom - mThickness, centerX + halfLength, bottom);
+            mPaint.setColor(color);
+            canvas.drawRoundRect(mLine, radius, radius, mPaint);
+        }
+
+        private float between(float start, float end) {
+            return start + (end - start) * mProgress;
+        }
+    }
 }
